The scanner cannot read a QR code whose colours are swapped, with light modules on a dark background. Such codes are common on dark-themed screens, stickers and business cards. When a user picks a screenshot or photo of one, the screen shows the "未识别到二维码" toast, although the code is sharp and complete. Scanning should read such a code as well as an ordinary dark-on-light one, and return its text in the usual way. Pictures that scan today must give exactly the same result. A picture with no code should still end with the toast.

At present, decode turns the downsampled bitmap into an RGBLuminanceSource, binarizes it with HybridBinarizer and hands it to a fresh QRCodeReader with the CHARACTER_SET and TRY_HARDER hints. Any exception from that call ends in the catch block as null, and onActivityResult then shows the toast. The reader looks for finder patterns with a dark-light-dark-light-dark run in the ratio 1:1:3:1:1. An inverted code has those runs the other way round, so TRY_HARDER makes no difference. The reader throws NotFoundException and the user gets the toast for a perfectly good code.

ZXing already offers the missing step. Every LuminanceSource has invert(), which wraps the source so that luminance values are flipped without copying the pixel array. I can run the reader once on the source as it is and, only if that finds nothing, once more on source.invert() with the same hints. An ordinary picture decodes on the first pass exactly as today. Only pictures that fail today pay for the second attempt.

To keep the two attempts apart, I move the binarize-and-decode step into a small private static helper, read. It takes a LuminanceSource and the hints and returns the text, or null when the reader finds no code. Inside it I catch ReaderException rather than Exception. NotFoundException, ChecksumException and FormatException all extend it, and all three mean "no readable code in this orientation of the light". Anything else, such as a runtime failure, still reaches the outer catch in decode and ends as null, as it does now. The outer catch comment currently says that a picture with no code in it fails through that block. After the change that case ends in read instead, so I rewrite the comment to say which path gives null for what.

I considered the ALSO_INVERTED decode hint instead. It only exists in newer ZXing releases, and it is honoured by MultiFormatReader, not by QRCodeReader directly. Switching readers would change which formats the screen accepts, and that is not what I want. An explicit second pass with invert() works with the reader already in use and keeps the behaviour obvious. Inverting the pixel array by hand before the first attempt would also be wrong, because it would break every ordinary code.

Two examples show the effect. Take a screenshot of a white-on-black code. Today, the single decode throws NotFoundException, decode returns null and the toast "未识别到二维码" appears. Under the new lines, the first read returns null, the second read on the inverted source finds the finder patterns and returns the text, and onActivityResult puts it into STRING_EXTRA, sets RESULT_OK and finishes. Now take an ordinary black-on-white code. It gives its text on the first read both today and afterwards, the second read never runs, and the result is the same.

For a picture with no code at all, both reads return null, decode returns null and the toast appears as before. The cost is a second TRY_HARDER pass over an image of at most about 2000 pixels on its long side for large photos, after the existing downsampling. A smaller picture may be up to just under 2000 pixels, since those are decoded at full size. That is noticeable but modest, and it happens only on the failure path. The work still runs on the main thread inside onActivityResult, as it does today, so I am not making that any worse in kind.

The hints map is built once and passed to both attempts. The comment about TRY_HARDER and CHARACTER_SET therefore gets a short note that it applies to both passes. The character set matters for the inverted pass too, because a light-on-dark code may just as well carry non-ASCII text.

Callers do not change. The category screen starts the scanner with an intent and reads STRING_EXTRA from the result. The extra's name, the result code and the toast text all stay as they are. The file header and the class comment describe what decode accepts, so I extend both to mention light-on-dark codes. Two imports are needed: LuminanceSource for the helper's parameter and local variable, and ReaderException for the narrowed catch.

A test should pin down three things. First, an inverted QR image picked through the album result finishes the screen with RESULT_OK and the encoded text. Second, the same code in normal colours still does. Third, a picture without a code leaves the screen open with the toast. Under Robolectric this probably needs a content Uri that the shadow content resolver serves twice, because decode opens the stream once for bounds and once for pixels. That setup still has to be checked against the existing test helper for the category screen.

I also check that invert() on the RGBLuminanceSource cannot change the first pass. It returns a new wrapper and leaves the original source untouched. So even if the first read's binarizer cached anything, the second read starts from its own wrapper and its own fresh HybridBinarizer and BinaryBitmap, built inside read.

@@ -3,7 +3,8 @@
  * onActivityResult accepts only a successful pick that carries a Uri and decodes it. It then
  * either finishes with RESULT_OK and the code text in STRING_EXTRA, or shows a toast and stays
  * open. decode reads the Uri twice, first for the size and then for a downsampled bitmap, and
- * passes the pixels to ZXing's QRCodeReader.
+ * passes the pixels to ZXing's QRCodeReader, first as they are and then, if no code turns up,
+ * with light and dark swapped so that a light code on a dark background is read as well.
  */
 package com.mibeto.ui.support_system.scan;
 
@@ -15,7 +16,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mibeto.R;
@@ -27,7 +30,8 @@
 
 /**
  * 扫一扫: decodes the QR code in a picked picture (the camera is a device) and returns RESULT_OK
- * with the text as STRING_EXTRA.
+ * with the text as STRING_EXTRA. A code printed dark on light and one printed light on dark are
+ * both read.
  */
 public class CaptureActivity extends TextHeaderActivity {
 
@@ -106,13 +110,34 @@
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             // TRY_HARDER lets the reader search longer for a code; CHARACTER_SET sets how the
-            // code's bytes are read as text.
+            // code's bytes are read as text. Both passes below use the same hints.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String text = read(source, hints);
+            if (text == null) {
+                // A code printed light on dark, as on many dark-themed screens and cards, has its
+                // finder patterns the wrong way round for the reader, so it is tried once more
+                // with light and dark swapped. An ordinary picture never gets here.
+                text = read(source.invert(), hints);
+            }
+            return text;
+        } catch (Exception e) {
+            // An unreadable stream or picture ends as null here; a picture with no code in it,
+            // either way round, ends as null from read. The caller then shows the toast.
+            return null;
+        }
+    }
+
+    /**
+     * The text of the QR code that the reader finds in source, or null when it finds none.
+     */
+    private static String read(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             return new QRCodeReader().decode(binaryBitmap, hints).getText();
-        } catch (Exception e) {
-            // Any failure, from an unreadable stream to a picture with no code in it, ends as
-            // null, and the caller then shows the toast.
+        } catch (ReaderException e) {
+            // NotFoundException, ChecksumException and FormatException all mean that there is
+            // no readable code in this source.
             return null;
         }
     }
